Updating a building whose model is already installed does not actually replace it. The new files are unpacked next to the old model, but the old model directory stays in place. The caller is still told the update finished, so the same model is downloaded again on every request. An update should truly replace the old model, and a failed replacement should be reported as a processing error.

After a successful download, `unpackDownloadedModel` unzips everything into `stagingDir`. It then calls `stagingDir.renameTo(modelDir)`, ignores the boolean result, and marks the model installed. The `onSuccess` handler calls `onFinish` unconditionally right after. `File.renameTo` does not overwrite an existing non-empty directory. On a first install, when `modelDir` does not exist yet, the rename works. On an update it fails, and nothing notices. The old files and their `generation.txt` stay in `modelDir`, and the freshly written `generation.txt` sits unused in `stagingDir`.

Take an installed model whose generation file holds "1500" and a server `updatedAt` of 2000 ms. Today the download succeeds and "2000" is written into staging. The rename fails, `setInstalled(true)` runs and `onFinish` fires. `getModelTime` probably still reads 1500 from `modelDir`, so the next `retrieveModelForBuilding` sees 2000 != 1500 and downloads again, forever. With the fix, the existing `modelDir` is deleted first and the rename succeeds. The next check compares 2000 with 2000 and takes the up-to-date path. A first install with no `modelDir` behaves exactly as before.

I remove the old directory before renaming, rather than copying files over it. Copying would merge the two trees and leave stale files from the previous model behind. The comment already says the installed flag stays false while `modelDir` is being replaced, so a short window with no model fits the existing contract. There is no recursive delete in the calls the file already makes. I add a small private helper built on `listFiles` and `delete`. It reports failure as soon as any entry cannot be removed.

`unpackDownloadedModel` now returns a boolean. It returns false if the old directory cannot be removed or if the rename still fails. In both cases it logs an "8005" event, leaves the installed flag false, and skips the final tree print and installed marking. `onSuccess` calls `onFinish` only when the method returns true. Otherwise it reports `ErrorType.PROCESSING`, the same error already used when `install` fails. The existing `finishCurrentTask()` after the if/else still runs in every case, so the queue keeps advancing. The doc comment of the method is updated to describe the new result.

There is one edge case. If deletion fails partway, the old model is partly gone. The installed flag stays false and the caller gets an error, which is more honest than today's claim of success. A test should install a model, install a newer `updatedAt` for the same building, and assert two things: `getModelTime` equals the new time, and files present only in the old model no longer exist in `modelDir`. A second case should check that a first install still reports `onFinish`.

@@ -170,10 +170,14 @@
                         e.printStackTrace();
                     }
 
-                    unpackDownloadedModel(builtInModelUpdater, modelTask);
-
-                    // Notify listener that model installation is finished
-                    modelTask.getCallback().onFinish(building.id);
+                    if (unpackDownloadedModel(builtInModelUpdater, modelTask)) {
+                        // Notify listener that model installation is finished
+                        modelTask.getCallback().onFinish(building.id);
+                    }
+                    else {
+                        // The unpacked model could not replace modelDir; the installed flag stays false.
+                        modelTask.getCallback().onError(buildingId, ErrorType.PROCESSING);
+                    }
                 }
                 else {
                     // When install returns false, nothing is unpacked and the caller gets a
@@ -214,9 +218,10 @@
 
     /**
      * Unzips downloadDir/<calibrationId>.zip into stagingDir and expands nested archives, then
-     * replaces modelDir with stagingDir.
-     */
-    private void unpackDownloadedModel(ModelUpdater builtInModelUpdater, ZaltarenModelTask modelTask) {
+     * replaces modelDir with stagingDir. Returns false if the previous model cannot be removed or
+     * stagingDir cannot be moved into its place.
+     */
+    private boolean unpackDownloadedModel(ModelUpdater builtInModelUpdater, ZaltarenModelTask modelTask) {
         // Unzip the model
         IoScope.logEvent("Start Unzipping Model - " + modelTask.getBuildingModel().id, "time_measurement");
         IoScope.logEvent("Thread unzipModelOfBuilding: " + Thread.currentThread().getName(), "thread_info");
@@ -243,14 +248,36 @@
 
         // Replace the installed model with the unpacked one
         builtInModelUpdater.setInstalled(false);
-        // The installed flag stays false while modelDir is being replaced.
-        builtInModelUpdater.stagingDir.renameTo(builtInModelUpdater.modelDir);
+        // The installed flag stays false while modelDir is being replaced. renameTo does not
+        // overwrite a non-empty directory, so the previous model is removed first.
         File modelDir = builtInModelUpdater.modelDir;
+        if (modelDir.exists() && !deleteRecursively(modelDir)) {
+            IoScope.logEvent("8005 - Unable to remove previous model - " + modelTask.getBuildingModel().id, "time_measurement");
+            return false;
+        }
+        if (!builtInModelUpdater.stagingDir.renameTo(modelDir)) {
+            IoScope.logEvent("8005 - Unable to move model into place - " + modelTask.getBuildingModel().id, "time_measurement");
+            return false;
+        }
         StorageUtils.printTree(modelDir, 0);
 
         // Mark the model as installed
         builtInModelUpdater.setInstalled(true);
         IoScope.logEvent("Finish Unzipping Model - " + modelTask.getBuildingModel().id, "time_measurement");
+        return true;
+    }
+
+    // Deletes a file or a directory with all its contents. Stops at the first entry that cannot be deleted.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
